The photo grid in edit mode always shows the add tile, however many photos it already holds, so a user can keep picking photos without any bound. A screen that can only accept a fixed number of attachments has no way to say so: it cannot hide the add tile at the cap, stop picker results beyond it, or learn that a photo was turned away. The grid should accept an optional maximum photo count. Unlimited stays the default so existing screens behave exactly as today.

Today the grid decides whether the add tile exists from one thing only, the browse flag. The inner adapter's getCount returns the data size in browse mode and one more otherwise. getView paints the kc drawable on the last position when not browsing. onItemClick treats the last position as the add tile under the same condition. Nothing ever looks at how many photos are already in the list, so in edit mode the tile is always there and every tap on it opens the picker, or the custom add listener, again.

The picker path has no bound either. For request codes 17 and 18, onActivityResult takes the path the picker returns and passes it to addPath, and addPath appends it unconditionally. A screen that needs to cap its attachments, because a form or a server accepts only so many images, has to work around the view. It would have to watch getDatas from outside and fight the add tile that keeps showing.

What I want is a limit the grid itself enforces, with zero meaning no limit. Zero is the default so that every existing screen keeps its present behaviour. The detail screens only switch on browse mode and call setDatas, and the takeover screen drives onItemClick and onActivityResult on its receive grid and then reads getDatas. None of them sets a limit, so all of them must see exactly what they see now.

The core of the change is to gather the add-tile decision in one place. I plan a private showsAddTile that is true when not browsing and not full, and an isAddTilePosition that checks showsAddTile and that the position is the adapter's last one. The adapter's getCount, getView and the view's onItemClick all switch to these helpers. That keeps the three places that have to agree about the tile from drifting apart, which matters more now that the tile can come and go for two reasons instead of one.

Fullness is defined as a positive maxCount together with the view's own getCount being at least maxCount. The view's getCount already counts only real photos from adapter.getData(), with a null list counting as zero, so it is the right measure. I checked that this does not recurse. The adapter's getCount calls showsAddTile, which calls isFull, which calls the view's getCount, which reads adapter.getData(). It never reaches the adapter's getCount again.

addPath is where refusal happens. When the grid is full it does not append. It logs through RsLogger.debug as the class already does elsewhere and tells a new limit listener if one is set, passing the limit. I keep addPath returning void so no caller's compiled call changes. A refused add is otherwise silent. I considered a toast as the default feedback, but that needs user-facing text the file has no resource for, so telling the screen through the listener and letting it decide is the better fit.

setDatas is deliberately left alone. It also receives the list that comes back from the photo browser under code 261. In browse mode it is how the detail screens show records that already exist, and trimming those would silently hide data. So a list set by code is shown in full even if it is longer than the limit. The add tile just stays hidden until the count drops below the limit. I will say this in the comments on the 261 branch and on setMaxCount, since a reader could otherwise expect truncation.

setMaxCount clamps anything below one to zero and then calls notifyAdapter. The adapter's data set observer makes the grid request layout, so the tile appears or disappears and onMeasure runs again straight away. Lowering the limit below the current count keeps the photos that are already there, for the same reason setDatas does not trim. Alongside it I want getMaxCount, isFull, and getRemainingCount. getRemainingCount gives Integer.MAX_VALUE when there is no limit and never goes below zero. It is mainly for screens that set their own add listener and may want to pass a remaining count to a multi-select picker. The existing OnAddPicClickListener interface stays as it is, so implementers are not broken.

onMeasure needs no code change. It already sizes the grid from adapter.getCount(), which now reflects whether the tile is present. Take a limit of 8 and 8 photos in edit mode. Under the present lines the adapter reports 9, giving (9 - 1) / 4 + 1 = 3 rows, the last of which holds only the add tile that the screen cannot honour. Under the new lines it reports 8, giving (8 - 1) / 4 + 1 = 2 rows, and the grid is shorter by one itemHeight. With 7 photos and the same limit both versions report 8 and measure 2 rows, and the eighth cell is the add tile.

A second example is the picker result. With a limit of 4, 4 photos already present and code 17 returning a non-empty path, today the path is appended and the grid shows 5 photos plus the tile. With the change, isFull is true, so nothing is appended, the adapter is not notified, and the limit listener receives 4. In practice the tile is already hidden at that point, so this mostly guards screens that call addPath themselves or a result that arrives after the limit was lowered.

Browse mode interacts cleanly. showsAddTile is false whenever browseMode is set, whatever the limit, so browse grids behave exactly as before. addPath still refuses when full in either mode, but browse-mode screens never set a limit, so that costs them nothing.

Several comments become partly false and need mending. The header describes the add tile as always present in edit mode. The onActivityResult comments say every non-empty path is added and do not mention that a replacing list may exceed the limit. The view's getCount comment says the adapter adds one for the tile in edit mode. The onItemClick and onMeasure comments describe the tile as unconditional. setIsBrowse says three places read the flag, and they now read it through the helper together with the limit. Each gets a short correction rather than a rewrite.

The listener is a new public interface kept next to OnAddPicClickListener and styled the same way, with one method, onLimitExceeded, that receives the limit. It is optional, and a null listener simply means refusals are only logged.

A test should check several things. With the default limit the adapter count in edit mode is the data size plus one, including zero photos giving one. With a limit of 3 and 3 photos the adapter count is 3 and no position counts as the add tile. With a limit of 3 and 2 photos position 2 is the tile. addPath on a full grid leaves getDatas unchanged and calls the listener once with 3. setDatas with 5 paths under a limit of 3 keeps all 5 and hides the tile. Setting the limit to a negative number reads back as zero and getRemainingCount returns Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Shows photo paths or URLs in a four-column grid with two modes. In edit mode the adapter appends
  * a trailing add tile, which opens an image picker or a custom listener; browse mode shows photos
- * only. Tapping a photo opens a photo browser at that index, editable unless in browse mode.
- * Picked photos arrive through onActivityResult and are appended to the list, or replace it,
- * before the adapter is notified.
+ * only. An optional photo limit hides the add tile once the grid holds that many photos and makes
+ * further added photos be refused. Tapping a photo opens a photo browser at that index, editable
+ * unless in browse mode. Picked photos arrive through onActivityResult and are appended to the
+ * list, or replace it, before the adapter is notified.
  */
 package com.dorlevik.mobilefieldwork.view;
 
@@ -52,6 +53,10 @@
 	private boolean browseMode = false;
 	
 	private OnAddPicClickListener addPicListener = null;
+
+	// 最多可添加的图片数量,0 表示不限制
+	private int maxCount = 0;
+	private OnPhotoLimitListener limitListener = null;
 	
 	public PhotoGridView(Context context, AttributeSet attrs)
 	{
@@ -93,7 +98,7 @@
 			case 18:
 			{
 				// Codes 17 and 18 go to the picker, which returns a path. An empty or null path
-				// adds nothing.
+				// adds nothing, and neither does a path that arrives once the limit is reached.
 				String path = imagePicker.onActivityResult(requestCode, resultCode, data);
 				if (!TextUtils.isEmpty(path))
 				{
@@ -105,7 +110,7 @@
 			case 261: // 返回新的图片列表
 			{
 				// Code 261 carries a whole list under EXTRA.PHOTO_LIST, which replaces the current
-				// data.
+				// data in full, even beyond the limit; the add tile then stays hidden.
 				if (data != null)
 				{
 					List<String> datas = (List<String>) data.getSerializableExtra(EXTRA.PHOTO_LIST);
@@ -120,6 +125,14 @@
 
 	public void addPath(String imagePath){
 		if(adapter != null){
+			if(isFull()){
+				// 已达到数量上限,不再添加
+				RsLogger.debug("addPath refused, maxCount = " + maxCount);
+				if(limitListener != null){
+					limitListener.onLimitExceeded(maxCount);
+				}
+				return;
+			}
 			adapter.addData(imagePath);
 			notifyAdapter();
 		}
@@ -138,8 +151,8 @@
 	@Override
 	public int getCount()
 	{
-		// Counts only real photos, whereas the adapter's own count adds one for the add tile in
-		// edit mode.
+		// Counts only real photos, whereas the adapter's own count adds one for the add tile
+		// while it is shown.
 		return adapter.getData() == null ? 0 : adapter.getData().size();
 	}
 
@@ -151,9 +164,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// In edit mode the add tile is always last, so photo positions equal their data indexes
-		// and go straight to the browser.
-		if (!browseMode && position == (adapter.getCount() - 1))
+		// When the add tile is shown it is always last, so photo positions equal their data
+		// indexes and go straight to the browser. A full grid has no add tile at all.
+		if (isAddTilePosition(position))
 		{
 			if (null == addPicListener) {
 				imagePicker.show3();
@@ -180,8 +193,9 @@
 		else
 		{
 			// Uses the adapter's count, so the add tile takes space: 7 photos in edit mode count
-			// as 8, giving (8 - 1) / 4 + 1 = 2 rows. With no data the normal measurement runs,
-			// even though the add tile is still shown.
+			// as 8, giving (8 - 1) / 4 + 1 = 2 rows. Once the limit is reached the tile is gone
+			// and only the photos count. With no data the normal measurement runs, even though
+			// the add tile is still shown.
 			int line = (adapter.getCount() - 1) / column + 1;
 			float f = itemHeight;
 			int height = (int) (line * f + 0.5F) + getPaddingTop() + getPaddingBottom();
@@ -198,8 +212,8 @@
 	 */
 	public void setIsBrowse(boolean b)
 	{
-		// getCount, getView and onItemClick all read this flag, so the add tile appears or
-		// disappears on the next adapter refresh.
+		// getCount, getView and onItemClick all read this flag together with the photo limit, so
+		// the add tile appears or disappears on the next adapter refresh.
 		this.browseMode = b;
 	}
 
@@ -221,6 +235,66 @@
 	}
 
 	/**
+	 * Limits how many photos the user can add in edit mode. Zero or less removes the limit, which
+	 * is the default. Once the grid holds this many photos the add tile is hidden and addPath
+	 * refuses further paths. Photos already in the grid, or set through setDatas, are kept even if
+	 * they exceed the limit.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		notifyAdapter();
+	}
+
+	/**
+	 * 最多可添加的图片数量,0 表示不限制
+	 */
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+
+	/**
+	 * How many more photos can be added before the limit is reached; Integer.MAX_VALUE when there
+	 * is no limit. Useful for a custom add listener that picks several photos at once.
+	 */
+	public int getRemainingCount()
+	{
+		if (maxCount <= 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		int remaining = maxCount - getCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether the grid already holds as many photos as the limit allows.
+	 */
+	public boolean isFull()
+	{
+		return maxCount > 0 && getCount() >= maxCount;
+	}
+
+	/**
+	 * Called when addPath refuses a photo because the limit is reached.
+	 */
+	public void setOnPhotoLimitListener(OnPhotoLimitListener listener)
+	{
+		this.limitListener = listener;
+	}
+
+	private boolean showsAddTile()
+	{
+		return !browseMode && !isFull();
+	}
+
+	private boolean isAddTilePosition(int position)
+	{
+		return showsAddTile() && position == adapter.getCount() - 1;
+	}
+
+	/**
 	 * grid adapter
 	 */
 	class PhotoAdapter extends DataAdapter<String>
@@ -235,10 +309,10 @@
 		public int getCount()
 		{
 			int count = super.getCount();
-			if (browseMode){
+			if (showsAddTile()){
+				return count + 1;
+			} else {
 				return count;
-			} else {
-				return count + 1;			
 			}
 		}
 
@@ -261,7 +335,7 @@
 			}
 			
 			//设置不同的图片
-			if(!browseMode && position == getCount()-1)
+			if(isAddTilePosition(position))
 			{
 				holder.imageView.setImageResource(R.drawable.kc);
 			}
@@ -297,4 +371,12 @@
 	public interface OnAddPicClickListener {
 		void onAddPicClick();
 	}
+
+	/**
+	 * Notified when a photo is refused because the grid already holds the maximum number of
+	 * photos.<br>
+	 */
+	public interface OnPhotoLimitListener {
+		void onLimitExceeded(int maxCount);
+	}
 }
